When a video ad fails to load, the log says nothing. A response without a usable ad and an exception thrown along the way leave at most a bare numeric code for the listener, and a scheduled retry leaves no trace at all. The log should say which request failed, why, and what happens next, so failures can be diagnosed. Loading, retry and listener behaviour must stay as they are.

The load task turns every problem into a number. The catch clause takes any Exception, sets loadErrorCode to -9 and drops the exception object, so its type, message and origin are lost. A response that carries no usable ad throws nothing and keeps the code -1, again without a word in the log. After that the task either requeues and posts a RetryLoadTask, or calls onFailure if there is a listener. On the retry path even the number disappears, and without a listener nobody learns of the failure.

The -9 case needs the most detail, because the try also covers the listener's own onLoad: a bug in the application's callback looks exactly like a failed request. A message alone would not separate the two, so I log the stack trace through Android's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is a likely case on a device that is offline, so I also put the exception itself in the line. I send everything through Logger2.log with the "VideoAd : " prefix. Narrower catch clauses would be another way, but they would raise the question of new codes, and listeners may depend on -1 and -9.

For -1, I add an else branch that tells three situations apart: no list, an empty list, and a list that has entries but no vdo_url. Take a list of size 1 without vdo_url, with adRequest.d false and a listener set. Today the listener gets onFailure(-1) and the log stays empty. With the new lines the listener still gets -1, and the log first says "response list of size 1 without vdo_url" and then that error -1 is being reported to the listener. If onLoad throws an IllegalStateException while adRequest.d is true, today the retry is posted silently. With the new lines the trace names onLoad, and a second line says that error -9 leads to a retry in 300000 ms.

The delay moves into a local variable so the logged figure and the posted one cannot drift apart; its value stays 300000. The retry line comes after postDelayed, so it only appears once that call has returned. The line on the other path comes before onFailure, so it survives a listener that throws, and it also says when no listener is there. Each message includes adRequest.b(), because several loads may run at once and their lines could interleave. The retry path already calls b() after a failure, and I take it to be a plain accessor, which is worth a quick check.

A test should pin down that the codes reaching onFailure are still -1 and -9, that the retry is still posted with 300000, and that a missing list, an empty list and a list without vdo_url each give their own text. It should also cover an exception from onLoad and a failure with no listener, since those are the cases that are hardest to trace today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tnkfactory.ad.VideoAdItem;
 import com.tnkfactory.ad.iu;
@@ -54,10 +55,24 @@
           listener.onLoad();
         loadErrorCode = 0;
       }
+      else {
+        String reason;
+        if (adList == null)
+          reason = "no response list";
+        else if (adList.size() == 0)
+          reason = "empty response list";
+        else
+          reason = "response list of size " + adList.size() + " without vdo_url";
+        Logger2.log("VideoAd : no usable ad for " + adRequest.b() + ".. " + reason);
+      }
     }
     catch (Exception e)
     {
       loadErrorCode = -9;
+      // The exception is logged beside its trace because getStackTraceString returns an empty
+      // string for an UnknownHostException.
+      Logger2.log("VideoAd : exception while loading " + adRequest.b() + ".. " + e
+          + "\n" + Log.getStackTraceString(e));
     }
 
     if (loadErrorCode < 0) {
@@ -67,10 +82,15 @@
       if (adRequest.d) {
         manager.adCache.requeue(adRequest);
         // The retry is posted 300000 ms, five minutes, later.
-        VideoAdManager.getHandler(manager).postDelayed(new RetryLoadTask(manager, context, adRequest.b()), 300000L);
+        long retryDelay = 300000L;
+        VideoAdManager.getHandler(manager).postDelayed(new RetryLoadTask(manager, context, adRequest.b()), retryDelay);
+        Logger2.log("VideoAd : error " + loadErrorCode + " for " + adRequest.b()
+            + ".. retry in " + retryDelay + " ms.");
       }
       else {
         AdListener listener = adRequest.c;
+        Logger2.log("VideoAd : error " + loadErrorCode + " for " + adRequest.b()
+            + (listener != null ? ".. reporting to listener." : ".. no listener to report to."));
         if (listener != null)
           listener.onFailure(loadErrorCode);
       }
